Each tag's cards are split into a swipeable pager header and plain rows using a fixed rule: at most three infos ever go into the pager, and three near-identical branches in the splitting code decide 1, 2 or 3. Some screens want a smaller pager, for example a single slide with everything else as plain rows. Today that cannot be done without copying the service. Callers should be able to set the maximum number of pager items per tag. Callers that set nothing must get exactly the split they get today.

Today getCardTag reads up to a page of tags, loads each tag's infos, and passes them to initList. initList turns them into CardEntity rows: one header entry with infotype 1 that carries a list of infos for the pager, then one infotype 2 entry for each remaining info. How many infos go into the pager depends on a chain of three branches. For a size from 1 to 4 it is only index 0. For a size of exactly 5 it is indices 0 and 1 (the j<=1 test). For 6 or more it is indices 0 through 2 (j<=2). Apart from that one comparison, the three branches are the same code.

Written like that, the rule looks arbitrary and cannot be changed from outside. Reading the bounds exactly, the pager count is the number of infos minus three, raised to at least one and capped at three. For 1 to 4 infos, n−3 is at most 1, so the result is 1. For 5 it is 2. For 6 it is 3. For 7 or more the cap gives 3. The intent, which the doc comment also hints at with "3 条普通" in the five-info case, is to keep three plain rows below the pager when there are enough infos, and to let the pager grow up to three slides.

The missing feature is the cap. A caller that wants a one-slide pager, or a taller one, has no way to ask for it. The hard-coded 3 sits inside a branch condition (j<=2), together with the equally fixed threshold of 5. A different cap cannot be expressed without adding yet more branches. So the first step is to replace the three branches with a single loop that sends the first pagerCount infos to the pager and every other info to a plain row. pagerCount comes from a small helper that applies the formula above.

The helper works on two named values. The number of plain rows to keep becomes a private constant of 3, MIN_PLAIN_ITEMS. The cap becomes an instance field, maxPagerItems, which starts at a public DEFAULT_MAX_PAGER_ITEMS of 3. With the defaults, the helper gives exactly what the branches give for every size, so nothing changes for callers that never touch the option. I am not making the plain-row count configurable. The task asks only for the pager size. A second option would also make it harder to explain how the two interact.

For how the caller sets the cap, I am adding two things. The first is a setter and getter pair on the service. The second is a three-argument constructor that forwards to the existing two-argument one and then calls the setter. The fragment builds the service with new CardInfoService(getActivity(), handler), and that must keep compiling and working as it does now. Adding an overload, rather than changing the existing signature, keeps it untouched. The setter is also useful on its own: a screen can change the cap before the next getCardTag without rebuilding the service, which also holds the handler that requestCard's callback uses.

Passing the cap as a parameter of getCardTag would be another option. But it would be an extra argument on every page load for a value that is really a property of the screen. The call site in the fragment would also have to change, or gain an overload in turn. Putting it on the service matches how context and handler are already held there.

Values below 1 need a decision. A cap of 0 would leave the header's infolist empty even when infos exist. The header entry would still be inserted at position 0, so the pager would render with no slides. The getCardTag comment says every tag must have a viewpager entry first. So the setter clamps anything below 1 up to 1. The file does not throw anywhere else, and silently clamping keeps its style. There is no upper limit: a cap of 5 with 8 infos gives 5 pager items and 3 plain rows, which is still consistent with the rule.

The empty-list case has to stay the same. Today an info list of size 0 matches none of the three conditions, so only the header is added, with an empty pager list. The helper returns 0 for a count of 0 or less. The loop then does nothing, and the header is still added after it with an empty viewpagerList. This matters for the 321 path. getCardTag sends 321 only when list is empty, which happens only when there are no tags, because initList always adds a header. That comment stays true.

One small difference inside the loop is not visible to callers. The old branches created a new CardEntity for every info, including the ones that went into the pager, and then dropped it. The new loop creates a CardEntity only for plain rows. The order of plain rows, their infotype of 2, their tag and the position of the header at index 0 are all unchanged.

First example, with the default cap. A tag with 7 infos, say A to G, gives a pager of A, B and C under the old code (the j<=2 branch), and plain rows D, E, F and G. Under the new code pagerCount is min(3, max(1, 7−3)) = 3, so the rows are the same: a header with [A, B, C] followed by four infotype 2 entries. With 5 infos A to E, the old code gives [A, B] and then C, D, E. The new formula gives max(1, 2) = 2, capped at 3, so the result is the same.

Second example, with the new option. A screen calls setMaxPagerItems(1), and a tag has 7 infos. pagerCount is min(1, 4) = 1, so the header carries [A] and there are six plain rows, B to G. Under the present code there is no way to get this: the output is always [A, B, C] plus four rows. With a cap of 2 and 6 infos, the result is [A, B] plus four plain rows, where today it is [A, B, C] plus three.

The docs need to follow the code. The getCardTag comment lists the three cases as if they were fixed. I am keeping that list, labelling it as the behaviour with the default cap, and adding the general formula and the fact that the cap can be configured. The initList comment gives concrete counts for 5 and 7 infos. Those are still correct under the default, so I am keeping them, stating that they assume the default cap, and adding one case with a different cap.

Nothing about requestCard, onSuccess, onFail, the type field or the CARD_INFO and REQUEST_FAIL messages is affected. The option only changes how stored rows are shaped for display. It is not part of the request URL or what the parser stores. So no server contract or saved data depends on it.

A test should check that, for every size from 0 to 8 with the default cap, the header's infolist size and the number of infotype 2 rows are the same as the old branch table. For size 0 it should check that only the header is produced. With the cap set to 1, 2 and 5 it should check the formula, for example 7 infos giving 1/6, 2/5 and 4/3. It should also check that setMaxPagerItems(0) and negative values behave as 1. Finally, it should check that the header is always at index 0 and that plain rows keep the order of the input list.

@@ -34,19 +34,50 @@
 	private int type;
 	public static int CARD_INFO = 111;//异步请求列表的值
 
+	/** 默认每个tag在viewpager中最多显示的info条数 */
+	public static final int DEFAULT_MAX_PAGER_ITEMS = 3;
+	/** info足够多时，viewpager之外尽量保留的普通info条数 */
+	private static final int MIN_PLAIN_ITEMS = 3;
+
+	/** 每个tag在viewpager中最多显示的info条数，至少为1，由setMaxPagerItems设置 */
+	private int maxPagerItems = DEFAULT_MAX_PAGER_ITEMS;
+
 	public CardInfoService(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 	}
 
 	/**
+	 * @param maxPagerItems 每个tag在viewpager中最多显示的info条数，小于1时按1处理
+	 */
+	public CardInfoService(Context context, Handler handler, int maxPagerItems) {
+		this(context, handler);
+		setMaxPagerItems(maxPagerItems);
+	}
+
+	/**
+	 * 设置每个tag在viewpager中最多显示的info条数，小于1时按1处理。
+	 * 在下一次调用getCardTag时生效。
+	 */
+	public void setMaxPagerItems(int maxPagerItems) {
+		this.maxPagerItems = maxPagerItems < 1 ? 1 : maxPagerItems;
+	}
+
+	public int getMaxPagerItems() {
+		return maxPagerItems;
+	}
+
+	/**
 	 * 从数据库获取表格标签tag和info, 对应的数据结构：（1：N）
 	 * 每个tag有多个info ,每个tag必须有一个viewpagerData,处于首位即可
-	 * 分为3种情况：
+	 * viewpager条数 = info条数 - 3，至少 1 条，至多 maxPagerItems 条（见setMaxPagerItems）。
+	 * 默认上限为 3 时分为3种情况：
 	 *
 	 * 1.info 1~4 条：1 条 viewpager + 其余普通
 	 * 2.info 5 条：2 条 viewpager + 3 条普通
 	 * 3.info >= 6 条：3 条 viewpager + 其余普通
+	 *
+	 * 上限为 1 时，每个tag只有 1 条 viewpager，其余全部为普通。
 	 *
 	 * @param resourceid
 	 * @param nowpage
@@ -78,50 +109,27 @@
 	}
 	
 	/**
-	 * Splits one tag's infos into a pager header and plain rows. With 5 infos, items 0 and 1 go
-	 * into the header's infolist and items 2 to 4 become infotype 2 entries, giving 4 entries in
-	 * all. With 7 infos, 3 go to the pager and 4 are plain. An empty info list yields only a
+	 * Splits one tag's infos into a pager header and plain rows; the first getPagerCount infos go
+	 * into the header's infolist and the rest become infotype 2 entries. With the default cap of
+	 * 3 and 5 infos, items 0 and 1 go into the header's infolist and items 2 to 4 become infotype
+	 * 2 entries, giving 4 entries in all. With 7 infos, 3 go to the pager and 4 are plain; with a
+	 * cap of 1 and 7 infos, 1 goes to the pager and 6 are plain. An empty info list yields only a
 	 * header with an empty pager list.
 	 */
 	private ArrayList<CardEntity> initList(CardTagEntity taglist, ArrayList<InfoListEntity> cardInfolist) {
 		ArrayList<CardEntity> list = new ArrayList<CardEntity>();
 		ArrayList<InfoListEntity> viewpagerList = new ArrayList<InfoListEntity>();
 		CardEntity cardEntity = null;
-		if(cardInfolist.size()>0 && cardInfolist.size()<=4) {//情况1
-			for(int j=0;j<cardInfolist.size();j++) {
+		int pagerCount = getPagerCount(cardInfolist.size());
+		for(int j=0;j<cardInfolist.size();j++) {
+			if(j<pagerCount) {
+				viewpagerList.add(cardInfolist.get(j));
+			} else {
 				cardEntity = new CardEntity();
 				cardEntity.setCardTagEntity(taglist);
-				if(j==0) {
-					viewpagerList.add(cardInfolist.get(0));
-				} else {
-					cardEntity.setCardInfoEntity(cardInfolist.get(j));
-					cardEntity.setInfotype(2);
-					list.add(cardEntity);
-				}
-			}
-		}else if(cardInfolist.size() == 5) {//情况2
-			for(int j=0;j<cardInfolist.size();j++) {
-				cardEntity = new CardEntity();
-				cardEntity.setCardTagEntity(taglist);
-				if(j<=1) {
-					viewpagerList.add(cardInfolist.get(j));
-				} else {
-					cardEntity.setCardInfoEntity(cardInfolist.get(j));
-					cardEntity.setInfotype(2);
-					list.add(cardEntity);
-				}
-			}
-		}else if(cardInfolist.size() >= 6) {//情况3
-			for(int j=0;j<cardInfolist.size();j++) {
-				cardEntity = new CardEntity();
-				cardEntity.setCardTagEntity(taglist);
-				if(j<=2) {
-					viewpagerList.add(cardInfolist.get(j));
-				} else {
-					cardEntity.setCardInfoEntity(cardInfolist.get(j));
-					cardEntity.setInfotype(2);
-					list.add(cardEntity);
-				}
+				cardEntity.setCardInfoEntity(cardInfolist.get(j));
+				cardEntity.setInfotype(2);
+				list.add(cardEntity);
 			}
 		}
 		//添加viewpage显示数据 ，不论什么情况都必须要处于第一行
@@ -135,6 +143,24 @@
 	
 	
 	
+	/**
+	 * 计算一个tag中放入viewpager的info条数：info条数减去保留的普通条数，
+	 * 至少 1 条，至多 maxPagerItems 条；没有info时为 0。
+	 */
+	private int getPagerCount(int infoCount) {
+		if (infoCount <= 0) {
+			return 0;
+		}
+		int count = infoCount - MIN_PLAIN_ITEMS;
+		if (count < 1) {
+			count = 1;
+		}
+		if (count > maxPagerItems) {
+			count = maxPagerItems;
+		}
+		return count;
+	}
+
 	public void requestCard(String resourceid,String orderid,int type) {
 		this.type = type;
 		String url = BaseRequestUrl.getInstance().getCardInfo(resourceid,orderid,type);
